FloatingMenuButtonView can show a menu entry as selected or unselected, but it has no way to show one that is currently unavailable. Every button looks active and reacts to taps. Callers should be able to pass isEnabled = false to get a button that ignores clicks and shows a visibly dimmed label and icon, while its background stays solid. Buttons should stay enabled by default and look as they do now.

The composable takes a label, an icon, isSelected and onClick, and hands onClick to the Material 3 Button without an enabled argument. Button defaults to enabled, so every entry is tappable and a caller has no parameter for saying otherwise. A caller could pass an empty lambda, but the button would still look active and would still be announced as active to accessibility services. The state therefore has to reach Button itself.

Forwarding a flag to Button is not enough, because the label and the icon do not take their color from the button. Each calls colorResource with its own isSelected check, so Button's disabled content color would never reach them. The container has the opposite problem: only containerColor is set, so a disabled button would fall back to the Material default, a translucent grey. That would lose the blue or white fill, and for a floating button it would probably let the screen behind show through. I therefore pass the same color as disabledContainerColor and express the disabled state only by fading the content.

I compute the content color once, above the Button, and use it for both the text style and the icon tint. The alternative is to repeat the isEnabled check in both places, but the comment above the Text already warns that the two colors must stay in step, and a second condition would make them easier to break. The fade factor is 0.38, the usual Material opacity for disabled content. I multiply it by the existing alpha instead of overwriting that alpha, so a color resource that is already translucent gets fainter and never stronger.

Take isSelected = true with a disabled entry. Today this cannot be expressed: the result is white content on text_blue, and a tap runs onClick. With isEnabled = false, the container is still text_blue, the label and icon are white at 38 % opacity if that resource is opaque, and a tap does nothing. With isSelected = false and isEnabled left out, the container is white and the content is text_secondary at its own alpha, which is exactly what the present expressions give.

The new parameter goes before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes onClick as the fourth positional argument inside the parentheses would no longer compile, so call sites still have to be checked for that form; putting the parameter last would break the trailing-lambda form instead. The file header describes the colors, so it needs a sentence on the disabled state. A Compose test should check that a disabled button is reported as not enabled and does not run its callback on a click, and that a button built without the flag still does. A screenshot check of all four combinations of isSelected and isEnabled would pin down the colors.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped button showing a one-line label followed by an icon, with colors that flip
  * on the selection flag. When selected, the container is blue and both text and icon are white.
  * When unselected, the container is white and both are the secondary text color. The click
- * callback goes straight to the underlying Material 3 button.
+ * callback goes straight to the underlying Material 3 button. When disabled, the button ignores
+ * clicks and keeps its container color, while the text and icon are dimmed.
  */
 package com.syrevex.ro.ui.home.navigationmoremenu.components
 
@@ -34,28 +35,43 @@
     text: String,
     icon: Painter,
     isSelected: Boolean = false,
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val containerColor = colorResource(if (isSelected) R.color.text_blue else R.color.white)
+
+    // The label and the icon share this color. A disabled button fades it to 38 %, the usual
+    // Material opacity for disabled content, on top of any alpha the resource already has.
+    val baseContentColor = colorResource(if (isSelected) R.color.white else R.color.text_secondary)
+    val contentColor = if (isEnabled) {
+        baseContentColor
+    } else {
+        baseContentColor.copy(alpha = baseContentColor.alpha * 0.38f)
+    }
+
     // A 100 dp corner radius is more than half the 48 dp minimum height, so the ends render fully
     // rounded. Passing null elevation drops the button shadow.
     Button(
         onClick = onClick,
+        enabled = isEnabled,
         modifier = Modifier.defaultMinSize(
             minHeight = 48.dp
         ),
         shape = RoundedCornerShape(100.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(if (isSelected) R.color.text_blue else R.color.white)
+            containerColor = containerColor,
+            // The default disabled container is translucent, so keep the solid color instead.
+            disabledContainerColor = containerColor
         ),
         elevation = null,
         contentPadding = PaddingValues(horizontal = 12.dp)
     ) {
-        // One line with ellipsis keeps long labels from making the button taller. The color choice
-        // must stay in step with the icon tint below so both switch together.
+        // One line with ellipsis keeps long labels from making the button taller. The color is
+        // the same value as the icon tint below so both switch together.
         Text(
             text = text,
             style = appTextStyle.textMedium(
-                color = colorResource(if (isSelected) R.color.white else R.color.text_secondary),
+                color = contentColor,
                 fontSize = 14.sp
             ),
             modifier = Modifier
@@ -74,7 +90,7 @@
             painter = icon,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = colorResource(if (isSelected) R.color.white else R.color.text_secondary)
+            tint = contentColor
         )
     }
 }
